The staggered product grid builds its first product cell and all later ones through two separate copies of the same code. Each copy has its own tap handling, which stores the product id and the login-based type before opening the detail route. A change to one copy can easily miss the other, so the first product could drift from the rest. The grid builder also re-fetches the product list for every check, and the card rows repeat the same side insets. Please remove this duplication. The item order, card appearance, tap behaviour and existing public functions must stay as they are.

The grid emits its first product through `buildProductItem` and every later one through `buildIndexedProductItem`. The two functions differ only in how they pick the product: one calls `first()` on the list, the other reads `[index + 1]`. After that, both call `ProductItem` with the same seven arguments, the same modifier chain and the same mapping of `profit` to `discount` and `afterSaleTypes` to `tags`.

The tap handling is duplicated too. `navigateToProductDetail` and `navigateToIndexedProductDetail` both fill `MallPallet.product` with the id converted by `toInt`, set `MallPallet.type` from the stored token, and navigate to `/product/detail`. The comment on the second function even says it takes the same steps as the first. The risk is drift: if someone adds a field to the detail request in one function only, the first product opens differently from its neighbours, and nothing in the code would reveal it.

The split between a first product and an indexed rest has a good reason, because the advertisement cell sits between them. That reason concerns only the grid order, though, and not how a cell looks or what a tap does. So I keep the split in `buildGridContent` and give both paths one shared cell that takes an already selected product.

I considered removing `buildProductItem` and having the grid call `buildIndexedProductItem` with an index of -1, since adding one would give position 0. That would be shorter, but a negative index as a normal argument is a trap for the next reader. Both functions are also public, so other files may call them, and I keep their names, parameters and `LazyStaggeredGridItemScope` receiver. Each becomes a product lookup followed by a call to `MerchantProductCell`.

`MerchantProductCell` is private and needs no receiver, because nothing in the cell body uses the grid item scope. It carries the full-width modifier, the 8.dp rounded clip, the white background and the click handler in that order. The order matters: clipping comes before the background and the clickable, so both the white fill and the press indication stay inside the rounded corners.

With one cell there is only one tap path, so `navigateToProductDetail` stays and its copy goes. I also simplify how it picks the type. The present expression is `0.takeIf { ... } ?: 1`, which produces 0 or null and then turns null into 1, and it needs a two-line comment to explain that. A plain `if` with 0 for a blank token and 1 otherwise says the same thing directly.

For an example tap, take a product whose id converts to 42. With a blank token, the present code stores a detail request with id 42 and type 0, because `takeIf` returns 0. With the token "abc", `takeIf` returns null and the type becomes 1. Under the new lines, the blank token takes the first branch and gives 0, and "abc" takes the second and gives 1. In both cases `MallPallet` is still filled before `navigate` runs, which the detail route probably depends on.

In `buildGridContent`, `HomeScreenVM.getCategories()` is called four times: for the non-empty check, for the size comparison, for the item count and again in the filtering branch. All of them ask about the same list during one build, so I read it once into `products`. The product lookups inside `buildProductItem` and `buildIndexedProductItem` keep reading from `HomeScreenVM` when a cell is composed. That way, the point at which a cell fetches its product does not move.

The separate `size > 1` check can then go. Inside the non-empty branch, `products.size - 1` is never negative, and when it is 0, `items` contributes no cells. That makes the remaining products part of the same block as the first product and the advertisement, which matches how the order is described: with no products, none of those three parts appear.

Counting cells shows that the order holds. With three products and no filtering, both versions emit product 0, the advertisement, products 1 and 2, the end row and the spacer, which is six cells. With one product, the present code skips the size block, while the new code calls `items(0)`. Both give product 0, the advertisement, the end row and the spacer. With an empty list and filtering on, both emit only the spacer, because the loading row still requires at least one product.

The last repetition is inside the card itself. Three rows each write out a 10.dp start and end padding followed by `fillMaxWidth()`, and differ only in the vertical spacing. I move that into a small private `Modifier` extension, `cardRow`, with a `top` value and an optional `bottom`, so the side inset of a card is written once. The parameters need the `Dp` type, which means one more import.

The layout values stay the same. The name row passes a `top` of 12.dp, the tag row 6.dp, and the price row 6.dp with a `bottom` of 10.dp. For the first two rows the `bottom` default is 0.dp, which is also what `padding` uses when the argument is left out. In a cell 170.dp wide, each row still ends up 150.dp wide inside its inset, because the padding is still applied before `fillMaxWidth()`.

I do not wrap the rows in a shared composable. The tag row has an extra `horizontalArrangement`, and the price row contains a text that probably needs the row scope for its weight. A wrapper would have to pass those through and would hide more than it saves, whereas a modifier covers exactly the part that repeats.

A test should pin down the cell order for zero, one and three products, both with and without filtering, since the item count is where an off-by-one could slip in. It should also tap the first product and a later one and check that each stores its own id, the correct type for a blank and a non-blank token, and the same route. A visual check of a card with tags and a brand icon would cover the row insets.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
@@ -133,7 +134,10 @@
  */
 fun LazyStaggeredGridScope.buildGridContent(navController: NavController) {
 
-    if (HomeScreenVM.getCategories().isNotEmpty()) {
+    // Read once here; the cells look up their own product when they are composed.
+    val products = HomeScreenVM.getCategories()
+
+    if (products.isNotEmpty()) {
         item {
             buildProductItem(navController)
         }
@@ -142,12 +146,10 @@
         item {
             CyderelProductPartSingletons.advertiseButton(this)
         }
-    }
-
-    if (HomeScreenVM.getCategories().size > 1) {
         // items gets size - 1 slots because product 0 is already emitted above;
-        // buildIndexedProductItem adds one back to the index.
-        items(HomeScreenVM.getCategories().size - 1) { index ->
+        // buildIndexedProductItem adds one back to the index. With a single product the count is
+        // 0 and no further cells are added.
+        items(products.size - 1) { index ->
             buildIndexedProductItem(navController, index)
         }
     }
@@ -155,7 +157,7 @@
     // While filtering is on, a loading row is shown instead of the end-of-list row, and only when
     // at least one product exists.
     if (HomeScreenVM.isFiltering()) {
-        if (HomeScreenVM.getCategories().isNotEmpty()) item(span = StaggeredGridItemSpan.FullLine) {
+        if (products.isNotEmpty()) item(span = StaggeredGridItemSpan.FullLine) {
             CyderelProductPartSingletons.loadingItem(this)
         }
     } else {
@@ -176,14 +178,29 @@
     // first() throws on an empty list; this item is only emitted from buildGridContent after the
     // list was checked to be non-empty.
     val product = HomeScreenVM.getCategories().first()
+    MerchantProductCell(product, navController)
+}
+
+/**
+ * One tappable product card of the grid. The first product and the indexed ones both go through
+ * here, so they share the same look and the same tap handling.
+ */
+@Composable
+private fun MerchantProductCell(
+    product: MerchantGetCydeRelResponse,
+    navController: NavController
+) {
     ProductItem(
-        image = product.coverUrl, name = product.name, price = product.price,
+        image = product.coverUrl,
+        name = product.name,
+        price = product.price,
+        // clip comes before background and clickable, so both stay inside the rounded corners.
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
             .clickable {
-                navigateToProductDetail(product = product, navController)
+                navigateToProductDetail(product, navController)
             },
         discount = product.profit,
         isBrandCommodity = product.isBrandCommodity,
@@ -196,11 +213,8 @@
     MallPallet.product = ProductGetMerchantResponse(
         id = product.id.toInt()
     )
-    // takeIf gives 0 when the stored token is blank and null otherwise, so the Elvis operator
-    // turns a non-blank token into 1.
-    MallPallet.type = 0.takeIf {
-        AccountSession.tokenStore.value.isBlank()
-    } ?: 1
+    // Type 0 stands for a blank stored token, type 1 for any other token.
+    MallPallet.type = if (AccountSession.tokenStore.value.isBlank()) 0 else 1
     // MallPallet is filled before navigating so the detail route finds the product and type
     // already set.
     navController.navigate("/product/detail")
@@ -211,39 +225,14 @@
     // Offset by one because the grid's items block starts after the first product, so index 0 here
     // is the second product.
     val product = HomeScreenVM.getCategories()[index + 1]
-    ProductItem(
-        image = product.coverUrl,
-        name = product.name,
-        price = product.price,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.White)
-            .clickable {
-                navigateToIndexedProductDetail(product = product, navController)
-            },
-        discount = product.profit,
-        isBrandCommodity = product.isBrandCommodity,
-        tags = product.afterSaleTypes
-    )
-}
-
-/**
- * Same steps as navigateToProductDetail: set MallPallet.product by id, set type 0 for a blank
- * token or 1 otherwise, then navigate.
- */
-private fun navigateToIndexedProductDetail(
-    product: MerchantGetCydeRelResponse,
-    navController: NavController
-) {
-    MallPallet.product = ProductGetMerchantResponse(
-        id = product.id.toInt()
-    )
-    MallPallet.type = 0.takeIf {
-        AccountSession.tokenStore.value.isBlank()
-    } ?: 1
-    navController.navigate("/product/detail")
-}
+    MerchantProductCell(product, navController)
+}
+
+// Shared inset of the rows below a product cover: 10.dp on both sides, with the row filling the
+// width left between them. Only the vertical spacing differs from row to row.
+private fun Modifier.cardRow(top: Dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = 10.dp, top = top, end = 10.dp, bottom = bottom)
+        .fillMaxWidth()
 
 private fun expandPanel() {
     // Triggered from the EmptyPanel tap; passes true to loadPage, unlike the scroll-driven call in
@@ -274,9 +263,7 @@
             contentScale = ContentScale.Crop
         )
         Row(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 12.dp, end = 10.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.cardRow(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isBrandCommodity) {
@@ -294,9 +281,7 @@
             )
         }
         Row(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 6.dp, end = 10.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.cardRow(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -324,9 +309,7 @@
             }
         }
         Row(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 10.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.cardRow(top = 6.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the member price take the space left by the struck-through price,
